The checkered sphere loses its pattern on the side away from the light. Every spot facing away gets no light at all, so both colours turn solid black there, and the lower left of the ball looks like a flat black patch instead of a round, two-coloured surface. Please light the sphere so that both colours stay distinguishable across the whole visible disc, with the shadowed side still clearly darker and still looking curved. The spot facing the light should keep its full colour. The rest of the lit side may become somewhat lighter, with no visible seam where shadow begins.

The shading here is purely diffuse. For each pixel the code takes x - y + z, with y growing downward, and divides it by sq3. That gives the cosine between the surface normal and a light toward the upper right front. When the sum is negative, f is set to 0. Each colour channel is then multiplied by f, so a zero there means black whatever the colour was.

The clamp is physically reasonable for a single light in empty space, but it defeats the point of this painter. The checker test still picks between the interior colour and the outline colour in the shadow, and then both choices are multiplied by zero. The pattern is computed and thrown away. What remains is an opaque black region with no cue to the shape underneath.

A concrete case shows it. Take a radius of 48, where sq3 is about 83.1, with white as the interior colour and pure red as the outline colour. At x = -32, y = 32 the depth k is 16 and the sum is -48, so f is 0 and the pixel is black. One step to the right, at x = -31, y = 32, k is about 17.86 and the sum is about -45.1, so that pixel is black as well. The first falls in an outline cell and the second in an interior cell, yet they come out identical.

The obvious remedy is an ambient term: some share of the colour that every spot keeps, with the diffuse part scaled to fill the remainder. A quarter looks right to me. It is dark enough to read as shadow and bright enough to tell two ordinary colours apart. Scaling the diffuse part by the other three quarters means a spot facing the light still gets exactly 1, so the brightest colour does not change and no channel can run past its range.

A constant floor on its own has a weakness, though. Everything past the shadow line would get the same quarter, so the shadowed side would show its checkers but look like a flat disc segment. The cosine keeps falling beyond the shadow line, and that information is available for free. I therefore let the ambient share fade with it, down to half its value at a spot facing straight away from the light. On the visible half of the sphere the cosine never gets below about -0.82, so the darkest pixel keeps roughly 15 percent of its colour.

The two formulas have to meet at cosine zero, or a visible edge would run along the shadow line. They do: the lit side gives the ambient share plus nothing, and the shadowed side gives the ambient share times one. The slope changes there, from three quarters on the lit side to one eighth on the other, but the value does not jump. That matches how a shaded ball normally looks.

With the same inputs as before, the pixel at x = -32, y = 32 has a cosine of about -0.577 and a brightness of about 0.178, so its red channel becomes 45 while green and blue stay 0. Its neighbour at x = -31 has a cosine of about -0.543 and a brightness of about 0.182, which gives a dark grey of 46 in every channel. Dark red beside dark grey is exactly the distinction that is lost today.

The lit side shifts too, and that has to be accepted openly. At the centre of the sphere the cosine is about 0.58 and a channel of 255 currently becomes 147. Under the new rule the brightness there is about 0.68 and the channel becomes 174. Leaving the lit side untouched would need either a jump at the shadow line or a curve that bends back on itself, and both look worse than a mild overall lift. The worked example in the comment beside the first block quotes the old figure, so it has to be restated.

The same test and division sit in all eight mirrored blocks, each with its own signs. Changing only some of them would leave wedges of the disc lit by a different rule. I would rather not write a two-branch formula with two constants eight times over, so the rule goes into one static method that takes the signed sum and its largest value. Each block then passes its own sum in a single expression. The signs stay exactly where they are, next to the checker test they correspond to, and the tmp variable has no remaining purpose.

I consider folding the eight blocks into a loop over signs, since the repetition is what makes this awkward. That would also touch the colour choice and the pixel addressing, which have nothing to do with lighting. Keeping those lines as they are makes it easy to confirm that only the brightness differs.

One degenerate input deserves care. If the radius comes out as zero, which the smallest accepted boxes probably allow, the sum and sq3 are both zero. The present division then yields NaN, which casts to 0 and leaves a black dot. Such a sphere has no direction to shade by, so I give it the plain ambient share. Without that case the NaN would pass straight through the new formula and leave one spot still black.

Some things should hold by construction. The brightness stays between one eighth and 1, so the existing remark that f is at most 1 remains true and the packing of channels needs no change. A black colour stays black, and a channel that is already nearly zero can still truncate to zero, which no multiplier can prevent. The shading depends on no new input from the caller, so the signature of paint and whatever decides on redrawing have no reason to change.

The program also has a test that loads CheckerSphereP by name through a class loader and asserts that it is defined once. Static members of the same class are safe there, whereas a separate shading type nested inside would add another class file for no benefit. That is one more reason to keep this to a method and two constants, with the same visibility as Size.

A test should pin the rule directly with a few sums: the largest value gives 1, zero gives the ambient share, the negative of the largest value gives half of it, and a zero radius gives a finite number. It should also check that brightness rises steadily with the sum across zero, which covers both the seam and the curved look. A rendering test could compare two neighbouring pixels in the lower left, such as the pair above, and require that they differ and that neither is black. It should sample all eight wedges, because a sign slipped in one block is the likeliest mistake.

@@ -33,6 +33,42 @@
     static final int Size = 4;
 
     /**
+     * Share of its full colour that a spot keeps where the light only just grazes the surface.
+     * The direct light supplies the rest, so a spot facing the light still gets the full colour.
+     */
+    static final double Ambient = 0.25;
+
+    /**
+     * Part of the ambient share that is lost at a spot facing straight away from the light. It
+     * keeps the shadowed side from looking flat.
+     */
+    static final double Falloff = 0.5;
+
+    /**
+     * Factor from Ambient * (1 - Falloff) to 1 by which the colour of a spot is scaled. facing is
+     * x - y + z for the spot and reach the largest value that sum takes on the sphere, so their
+     * quotient is the cosine between the surface normal and the light. Both formulas give Ambient
+     * at cosine 0, so no seam shows where the shadow begins. For cosines 1, 0 and -1 the results
+     * are 1, 0.25 and 0.125.
+     */
+    static final double brightness(double facing, double reach)
+    {
+        // a sphere of radius 0 is a single spot without any direction to shade by
+        if (reach == 0)
+        {
+            return Ambient;
+        }
+
+        double cosine = facing / reach;
+        if (cosine < 0)
+        {
+            // turned away from the light: only ambient light, fading with the angle
+            return Ambient * (1 + Falloff * cosine);
+        }
+        return Ambient + (1 - Ambient) * cosine;
+    }
+
+    /**
      * True, meaning the interior colour, when the cell indices along the three axes add up to an
      * odd number. For (5, 1, 9) the indices are 1 + 0 + 2 = 3, odd, so true. Java division
      * truncates toward zero, so -3 / 4 and 3 / 4 both give cell 0, and the cells touching each
@@ -148,23 +184,14 @@
                     double dk;
                     int iK;
                     int iiK;
-                    double tmp;
                     double f;
 
                     // 01
-                    tmp = j - i + k;
-                    // Diffuse shading: f is x - y + z over r root three, the cosine between the
-                    // surface normal and a light toward the upper right front, clamped to 0 where
-                    // the surface faces away. At the centre of the 100 by 100 case, f = 48 / 83.1,
-                    // about 0.58, so a channel of 255 becomes 147.
-                    if (tmp < 0)
-                    {
-                        f = 0;
-                    }
-                    else
-                    {
-                        f = tmp / sq3;
-                    }
+                    // Shading: x - y + z grows toward a light at the upper right front, and
+                    // brightness turns it into the factor f, which stays above 0 even where the
+                    // surface faces away. At the centre of the 100 by 100 case the cosine is
+                    // 48 / 83.1, about 0.58, and f about 0.68, so a channel of 255 becomes 174.
+                    f = brightness(j - i + k, sq3);
                     // Depth is truncated to an int before choosing the cell; since f is at most 1,
                     // the scaled channels stay within 0..255.
                     if (interior(j, i, (int)k))
@@ -185,15 +212,7 @@
                     buff[(i + my) * width + j + mx] = ((255 << 24) | (iK << 16) | (iiK << 8) | (int)dk);
 
                     // 02
-                    tmp = -j - i + k;
-                    if (tmp < 0)
-                    {
-                        f = 0;
-                    }
-                    else
-                    {
-                        f = tmp / sq3;
-                    }
+                    f = brightness(-j - i + k, sq3);
                     if (interior(-j, i, (int)k))
                     {
                         iK = (int)(iR * f);
@@ -209,15 +228,7 @@
                     buff[(i + my) * width - j + mx] = ((255 << 24) | (iK << 16) | (iiK << 8) | (int)dk);
 
                     // 03
-                    tmp = j + i + k;
-                    if (tmp < 0)
-                    {
-                        f = 0;
-                    }
-                    else
-                    {
-                        f = tmp / sq3;
-                    }
+                    f = brightness(j + i + k, sq3);
                     if (interior(j, -i, (int)k))
                     {
                         iK = (int)(iR * f);
@@ -233,15 +244,7 @@
                     buff[(my - i) * width + j + mx] = ((255 << 24) | (iK << 16) | (iiK << 8) | (int)dk);
 
                     // 04
-                    tmp = -j + i + k;
-                    if (tmp < 0)
-                    {
-                        f = 0;
-                    }
-                    else
-                    {
-                        f = tmp / sq3;
-                    }
+                    f = brightness(-j + i + k, sq3);
                     if (interior(-j, -i, (int)k))
                     {
                         iK = (int)(iR * f);
@@ -257,15 +260,7 @@
                     buff[(my - i) * width - j + mx] = ((255 << 24) | (iK << 16) | (iiK << 8) | (int)dk);
 
                     // 05
-                    tmp = i - j + k;
-                    if (tmp < 0)
-                    {
-                        f = 0;
-                    }
-                    else
-                    {
-                        f = tmp / sq3;
-                    }
+                    f = brightness(i - j + k, sq3);
                     if (interior(i, j, (int)k))
                     {
                         iK = (int)(iR * f);
@@ -283,15 +278,7 @@
                     buff[(j + my) * width + i + mx] = ((255 << 24) | (iK << 16) | (iiK << 8) | (int)dk);
 
                     // 06
-                    tmp = -i - j + k;
-                    if (tmp < 0)
-                    {
-                        f = 0;
-                    }
-                    else
-                    {
-                        f = tmp / sq3;
-                    }
+                    f = brightness(-i - j + k, sq3);
                     if (interior(-i, j, (int)k))
                     {
                         iK = (int)(iR * f);
@@ -307,15 +294,7 @@
                     buff[(j + my) * width - i + mx] = ((255 << 24) | (iK << 16) | (iiK << 8) | (int)dk);
 
                     // 07
-                    tmp = i + j + k;
-                    if (tmp < 0)
-                    {
-                        f = 0;
-                    }
-                    else
-                    {
-                        f = tmp / sq3;
-                    }
+                    f = brightness(i + j + k, sq3);
                     if (interior(i, -j, (int)k))
                     {
                         iK = (int)(iR * f);
@@ -331,15 +310,7 @@
                     buff[(my - j) * width + i + mx] = ((255 << 24) | (iK << 16) | (iiK << 8) | (int)dk);
 
                     // 08
-                    tmp = -i + j + k;
-                    if (tmp < 0)
-                    {
-                        f = 0;
-                    }
-                    else
-                    {
-                        f = tmp / sq3;
-                    }
+                    f = brightness(-i + j + k, sq3);
                     if (interior(-i, -j, (int)k))
                     {
                         iK = (int)(iR * f);
